The ZipFileUtil tests never look inside what gets extracted. The round trip checks only that "data 2/data/a.txt" exists, so an empty or truncated entry would still pass. No test builds a folder with a nested sub folder and checks the exact entries and the file count. The tests should confirm that contents, nesting and the existing folder all come through intact.

The round-trip test builds a folder "data" holding a.txt with the text "a", zips it and unzips it into the same temporary folder. Because "data" already exists there, the result is expected under "data 2". The only check on the result is `isFile()`. An extraction that writes a zero-length file, or one that cuts the stream short, passes just as well as a correct one. The test also never checks that the existing "data" folder is left alone. Writing into it instead of beside it is exactly what the "data 2" naming is meant to prevent.

Nesting is the second gap. The backup test zips the real database folder, so the exact tree it covers depends on whatever happens to be in that folder. The firm structural checks are that every entry starts with `db.getName() + "/"` and that `db.getName() + "/data/"` appears as an entry. That test also pins `filesTotal` to the number of non-directory entries, but nothing small and fully known drives the recursion through a sub folder and then back out through `UnZip`.

I am sharpening the round-trip test and adding one new test, with no change to ZipFileUtil itself. In the round-trip test I read back the extracted "data 2/data/a.txt" and require "a". I also read the original "data/a.txt" and require that it still says "a". The new test makes a folder "data" with a.txt ("a") and sub/b.txt ("b") and zips it to data.zip with a null monitor, as the other small tests do. It then checks that "data/a.txt", "data/sub/" and "data/sub/b.txt" are entries, using the same trailing-slash convention the backup test already relies on for directories. It requires `filesTotal(data)` to be 2, because the sub folder must not count toward the progress total. Finally it unzips into an empty folder "out" and compares both contents.

The extracted paths need care. In the existing test, extracting data.zip gives "data 2/data/a.txt": the top-level "data" entry sits inside a wrapper folder named "data", renamed because that name was taken. In "out" nothing is taken, so the wrapper keeps the plain name "data" and the files land at "out/data/data/a.txt" and "out/data/data/sub/b.txt". That holds whether the wrapper is named after the zip or after its top-level entry, since both are "data". I keep the zip named data.zip for that reason. I place the new test after `missingFolderGivesNoBackup`, so that it does not run into the round-trip test's lines.

As an example, suppose extraction wrote a.txt with no bytes. Today `new File(dir, "data 2/data/a.txt").isFile()` is true and the test passes. With the sharpened test, `Files.readString` returns "" against the expected "a", and the test fails. Now suppose the nested folder were zipped without its sub folder's entry. `z.getEntry("data/sub/")` would be null, and the new test fails at that point instead of passing silently. `filesTotal(data)` must be 2 against the two files written, matching the rule the backup test states for the whole database.

@@ -57,6 +57,29 @@
 	}
 
 	@Test
+	public void nestedFolderSurvivesTheRoundTrip() throws Exception {
+		File dir = java.nio.file.Files.createTempDirectory("nested").toFile();
+		File data = new File(dir, "data"), sub = new File(data, "sub"), out = new File(dir, "out");
+		File zip = new File(dir, "data.zip");
+		sub.mkdirs();
+		out.mkdir();
+		java.nio.file.Files.writeString(new File(data, "a.txt").toPath(), "a");
+		java.nio.file.Files.writeString(new File(sub, "b.txt").toPath(), "b");
+		assertTrue(ZipFileUtil.createZipFile(data, zip, null));
+		try (ZipFile z = new ZipFile(zip)) {
+			assertTrue(z.getEntry("data/a.txt") != null);
+			assertTrue(z.getEntry("data/sub/") != null);
+			assertTrue(z.getEntry("data/sub/b.txt") != null);
+		}
+		// Only the two files count toward the progress total, not the sub folder.
+		assertEquals(2, ZipFileUtil.filesTotal(data));
+		// Nothing named "data" exists in out yet, so the extracted folder keeps its plain name.
+		assertTrue(ZipFileUtil.UnZip(zip.getPath(), out.getPath()));
+		assertEquals("a", java.nio.file.Files.readString(new File(out, "data/data/a.txt").toPath()));
+		assertEquals("b", java.nio.file.Files.readString(new File(out, "data/data/sub/b.txt").toPath()));
+	}
+
+	@Test
 	public void zipThatCannotBeWrittenSaysSo() throws Exception {
 		java.io.ByteArrayOutputStream xml = new java.io.ByteArrayOutputStream();
 		xml.write("<a/>".getBytes());
@@ -77,6 +100,9 @@
 		assertTrue(ZipFileUtil.UnZip(zip.getPath(), dir.getPath()));
 		// "data" already exists in dir, so the extracted folder must land beside it as "data 2".
 		assertTrue(new File(dir, "data 2/data/a.txt").isFile());
+		// The extracted file must hold what was zipped, and the existing folder must stay untouched.
+		assertEquals("a", java.nio.file.Files.readString(new File(dir, "data 2/data/a.txt").toPath()));
+		assertEquals("a", java.nio.file.Files.readString(new File(data, "a.txt").toPath()));
 		java.nio.file.Files.writeString(text.toPath(), "no zip");
 		assertFalse(ZipFileUtil.UnZip(text.getPath(), dir.getPath()));
 	}
